When more than one splash image is valid at the same moment, the store always hands back the first usable row the table returns for the current second. Overlapping campaigns therefore never get shown: the second and later images sit on disk and in the database but are never chosen. I'd like an opt-in way, via `setRotate(true)` on the store, to spread the choice across every image that is currently valid and still on disk. The existing behaviour must stay the default, so current callers and tests see no change.

The store's `getCachedFile` takes the current time in seconds, asks `table.queryByTime(now)` for the rows whose window covers it, and walks them in whatever order the table returns. The first row whose `filePath` points to an existing file is returned immediately. Rows with no path or a missing file are skipped, and if nothing qualifies the result is null. This is a sensible fallback chain, but it has a consequence for overlapping windows. If two campaigns are both valid right now and both images are cached, only the first is ever returned. The second one is downloaded, stored and never displayed until the first one's window closes.

Nothing in the store lets a caller change that. It only exposes the lookup, the url-to-path map, `clear` and `save`, so the only way to show the second image today would be to clear and re-save rows in a different order. That is a hack, not an option. What's missing is a choice about how to pick among several equally valid candidates.

I want the selection to stay inside `getCachedFile`, because that is the only method callers use to get the image, and the splash manager simply calls it and uses the file. A new switch on the store, `setRotate(boolean)`, is the least intrusive way to offer the choice. It leaves the constructor signature alone, so `new SplashStore(context)` keeps working everywhere. It also means the default can stay exactly as it is. The flag is a plain field, false by default, marked volatile because the store could plausibly be configured on one thread and queried on another.

For the rotation itself I pick uniformly at random among the usable rows using a `java.util.Random` held by the store. The alternative the code suggests is a round-robin index kept in a field. But the store is recreated whenever a new `SplashStore` is constructed, which probably happens per launch. An in-memory counter would reset to zero every time and always pick the first image again, which is exactly the behaviour I'm trying to escape. Persisting a counter would mean touching the database layout, and I don't want to change stored data for this. Random selection needs no state between launches and still gives every image a fair share over time.

The loop changes only slightly. When rotation is off, the candidate list is null and the loop returns on the first existing file, just as now. When rotation is on, each existing file is added to a list instead of being returned. After the loop, one entry is drawn with `random.nextInt(candidates.size())`. The existing `file = null` after the loop stays, so an empty candidate list, or no list at all, still ends in null. Missing files and null paths are skipped in both modes, because the existence check comes before either branch. The comment above that check currently says the first row always wins. That is no longer true in rotate mode, so I reword it to describe both modes.

Take rows A and B, both valid at `now` with files present, and returned in that order. Today, and with rotation off, every call yields A. With rotation on, the candidates are [A, B], and each call yields A or B with equal probability. Now take the case the existing test builds: a past row, a future row, a current row whose file "gone.png" does not exist, and later a current row with a real file. The query only returns rows valid at `now`, and the "gone" row fails the existence check. So the single candidate is the real current file in either mode. `nextInt(1)` is always 0, which means a lone usable image is returned deterministically even with rotation on.

Edge cases: `queryByTime` returning null still skips the whole block and returns null. An empty array produces an empty list and null. Null items are skipped by the existing null check. I size the list from `items.length` so it never grows during the loop. Nothing else in the class needs to know about rotation, because `getFilePathMap`, `clear` and `save` deal with the whole table, not with the current choice. The header comment of the file describes the store as finding "the image valid at the current second", so I extend it to mention the optional rotation. I also add a short English note to the Chinese javadoc of `getCachedFile`, following the file's habit of mixing both.

New imports are needed for `ArrayList`, `List` and `Random`, all from `java.util` next to the existing `HashMap` import. The file uses raw `HashMap` elsewhere, but a typed `List<File>` is harmless and clearer. I spell out `new ArrayList<File>(...)` rather than relying on the diamond, to stay safe on older source levels.

Tests should pin down a few things. With rotation off, the existing assertions hold unchanged, including that the first usable row wins when several are valid. With rotation on and a single usable current file, that file is returned every time. With rotation on, a "gone" row is never returned, and null comes back when no current file exists. With rotation on and two usable current files, every result is one of the two, and over enough calls, say a few hundred, both appear. The chance of never seeing one of them is negligible. A test can also turn rotation back off and check the first row is returned again, which shows the switch is reversible at runtime.

No caller sees a difference unless it calls `setRotate(true)`. The splash manager's plain `store.getCachedFile()` call and the existing test's `assertNull` and `assertEquals(current, ...)` checks keep getting exactly what they get now.

@@ -1,7 +1,7 @@
 /*
  * Wraps SplashTable with the operations the splash code needs: finding the image valid at the
- * current second, mapping cached URLs to paths, clearing the table and saving items. The
- * constructor opens the database writable.
+ * current second (optionally rotating at random among several valid images), mapping cached URLs
+ * to paths, clearing the table and saving items. The constructor opens the database writable.
  */
 package com.calvatix.splash.data;
 
@@ -10,7 +10,10 @@
 import com.calvatix.splash.model.SplashItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 欢迎屏幕Splash数据集成类
@@ -20,6 +23,15 @@
 public final class SplashStore {
 
     private SplashTable table;
+
+    /**
+     * 是否在有效期内的多张Splash图片之间轮换
+     * <p/>
+     * Off by default, in which case the first usable row is always returned.
+     */
+    private volatile boolean rotate;
+
+    private final Random random = new Random();
 
     /**
      * 获取Splash数据处理对象
@@ -32,7 +44,23 @@
     }
 
     /**
+     * 设置是否轮换显示有效期内的Splash图片
+     * <p/>
+     * When enabled, getCachedFile picks at random among all images that are valid now and still
+     * exist on disk, so several campaigns sharing a time window all get shown. When disabled
+     * (the default), the first such image is returned as before.
+     *
+     * @param rotate true to rotate, false to keep the first usable image
+     */
+    public final void setRotate(boolean rotate) {
+        this.rotate = rotate;
+    }
+
+    /**
      * 获取本地Disk中缓存的有效期内的Splash图片
+     * <p/>
+     * If rotation is enabled, one of the usable images is chosen at random; otherwise the first
+     * usable image is returned.
      *
      * @return File对象
      */
@@ -42,17 +70,27 @@
         int now = (int) (System.currentTimeMillis() / 1000L);
         SplashItem[] items = table.queryByTime(now);
         if (items != null) {
+            // Only gathered when rotating; otherwise the loop returns on the first hit as before.
+            List<File> candidates = rotate ? new ArrayList<File>(items.length) : null;
             int n = items.length;
             for (int i = 0; i < n; i++) {
                 SplashItem item = items[i];
                 if (item != null && item.filePath != null) {
                     file = new File(item.filePath);
-                    // The first row in the window whose file still exists wins; rows whose files
-                    // are gone are skipped.
-                    if (file.exists()) return file;
+                    // Without rotation the first row in the window whose file still exists wins;
+                    // with rotation every such row is a candidate. Rows whose files are gone are
+                    // skipped either way.
+                    if (file.exists()) {
+                        if (candidates == null) return file;
+                        candidates.add(file);
+                    }
                 }
             }
             file = null;
+            if (candidates != null && !candidates.isEmpty()) {
+                // Each usable image is equally likely, so a single candidate is always returned.
+                file = candidates.get(random.nextInt(candidates.size()));
+            }
         }
         return file;
     }
